Commands given to the band while its link is still being set up are lost. From the start of a connection until the handler is told the band is ready, a command is either skipped silently or refused because the link is busy, and the caller learns nothing. Commands for the band's command characteristic sent during that time should wait and go out, in order, once the link is ready. Waiting commands must not pile up without limit, with the newest kept, and must never reach a later connection. Commands with no connection under way are still dropped.

The gap sits between connect and the ready messages. As soon as connect has started an attempt, mGatt is set, so writeDataToPedometer gets past its first check. It then looks up the characteristic, finds nothing because services have not been discovered, and returns. The method is void and logs nothing there, so the caller has no way to know that its command never left the phone.

There is a second, narrower hole after discovery. The characteristic exists by then, but the descriptor write that switches notifications on may still be running, and Android carries only one GATT operation at a time per connection. A frame queued in that moment goes straight into writeNext, and the stack probably refuses it. The comment above the loop says what follows: a refused frame has already left the queue. So the command is lost again, this time after looking as if it had been accepted.

This matters because commands come from several parts of the program that do not follow the connection closely. The notification service and the alarm screen both write through the service directly, and either can do so just after a connect has begun. Asking each of them to wait for the handler messages would spread link knowledge over the whole app. The service already owns a queue and already knows the moment of readiness, so the wait belongs here.

The rule I want is a single flag, mReady, true from onReady until the link is lost or replaced. Frames enter the same queue as always, and writeNext refuses to start anything while the flag is false. Putting the condition in writeNext and not only at the point of queuing means every route into the loop obeys it. A separate list of early frames would also work, but then it has to be merged into the main queue at the right moment, and one queue gives the order for free.

An alternative is to leave the queue alone and retry refused frames. That would only help in the descriptor window, not before discovery, and it would need a delay and a retry limit. Another is to return a boolean from writeDataToPedometer, but that hands the waiting back to each caller. Holding the frames solves both windows without touching a signature.

Before discovery I cannot check whether a characteristic exists. The queue is always written to UUID_PEDOMETER_SEND, so holding a frame meant for some other characteristic would later put it in the wrong place. I therefore hold early frames only when both UUIDs name the pedometer service and its command characteristic. Anything else that cannot be found is dropped as it is today. The ready flag need not be consulted there: a ready link should always have this characteristic, and if it were somehow gone, writeNext empties the queue anyway.

Take a history request with command 0x43, sent right after connect returns true. Under the present lines getCharacteristic yields null, the method returns, and the band never sees the request. Under the new lines the frame is copied into the queue, writeNext does nothing because mReady is false, and onReady later sets the flag and writes it. If an alarm frame follows the request while the link is still coming up, the history frame goes first and the alarm frame follows when that write completes.

The wait needs a bound. The callers I know of connect with autoConnect false, so an attempt normally ends fairly soon, but connect also accepts true, and such an attempt can stay pending for a long time. I cap the held frames at 20 and drop the oldest when one more arrives, since the latest commands best describe what the user wants now. With 22 frames sent before readiness, the first two are dropped, each with a warning in the log, and frames 3 to 22 go out. Once the link is ready the cap does not apply, so bursts on a working link queue as they do today.

Held frames must not outlive their connection. connect already clears the queue and the write flag, and it now clears the ready flag with them, so a command held for one band cannot reach another. The disconnect callback does the same, which also covers an attempt that fails before ever becoming ready. Since three values now change together, I put them in one small method that takes the queue's monitor, the same lock used by queuing and write completion.

The disconnect callback needs more care than that. Today it clears the queue for any GATT that reports a loss, even one already replaced, and only the mGatt field is protected. With held frames a late callback from the old connection would throw away commands waiting for the new one. Worse, clearing mReady on a link that is already up would leave it stuck, since nothing would set the flag again. So the reset of the queue, the write flag and the ready flag moves inside the existing mGatt == gatt check. The notify flag and the shared connection flag stay outside it, as they are.

In onReady I release the queue after messages 3 and 1 have been sent. The handler thus hears about readiness before any reply to a held frame, and commands it sends in response line up behind the held ones. One visible consequence is that a caller which sends a command early and repeats it on readiness now sends it twice. I think the frames are probably settings and requests for which that is harmless, but it should be checked. If the descriptor write never reports back, neither the ready messages nor the held frames come.

A test should send two frames between connect and discovery and see both written, in order, after the descriptor write completes, with none written earlier. It should repeat this with a frame sent after discovery but before that completion. Further cases are 22 early frames leaving the last 20, a disconnect during setup leaving nothing for the next connection, a late disconnect from a replaced GATT leaving the new one's frames alone, and an early frame for a foreign characteristic never being written.

@@ -3,9 +3,10 @@
  * service discovery. Discovery switches notifications on and writes the client configuration
  * descriptor, and the end of that write marks the link ready. Outgoing frames are copied into a
  * queue that writeNext drains one at a time, and each onCharacteristicWrite lets the next one go.
- * A disconnect resets the queue, the write and notify flags and the shared MyApplication
- * connection flag. Commands sent before the ready messages find no characteristic and are skipped
- * without notice.
+ * A disconnect resets the queue, the write, ready and notify flags and the shared MyApplication
+ * connection flag. Commands sent while the link is being set up are held in the queue, up to
+ * MAX_HELD_FRAMES, and go out in order once the link is ready. Commands sent with no connection
+ * under way are skipped without notice.
  */
 package com.VelveVan.b005.j_style_Pro.b005.tool;
 
@@ -58,6 +59,11 @@
      * Milliseconds until the delayed stop in scan runs.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Most frames held while the link is being set up. An automatic connection can stay pending
+     * for a long time, so the queue must not grow without limit.
+     */
+    private static final int MAX_HELD_FRAMES = 20;
 
     /**
      * Bound clients cast the IBinder to this class and call getService to reach the service object
@@ -92,6 +98,11 @@
      * True from the start of a write until its onCharacteristicWrite arrives.
      */
     private boolean mWriting;
+    /**
+     * True from onReady until the link is lost or replaced. While it is false, queued frames are
+     * held. Guarded by the monitor of mWriteQueue.
+     */
+    private boolean mReady;
     /**
      * Whether notifications are switched on. onCharacteristicChanged ignores replies while this is
      * false.
@@ -208,8 +219,7 @@
             mGatt.close();
             mGatt = null;
         }
-        mWriteQueue.clear();
-        mWriting = false;
+        resetQueue();
         // Set before the connection succeeds; onReady sets it again from the connected GATT.
         MyApplication.mDevice = device;
         mGatt = device.connectGatt(this, autoConnect, mGattCallback);
@@ -232,12 +242,18 @@
     }
 
     public void writeDataToPedometer(UUID serviceUuid, UUID characteristicUuid, byte[] frame) {
-        // Before a connection or before service discovery, the frame is dropped without notice.
+        // Without a connection or an attempt at one, the frame is dropped without notice.
         if (mGatt == null) {
             return;
         }
         BluetoothGattCharacteristic characteristic = getCharacteristic(mGatt, serviceUuid, characteristicUuid);
         if (characteristic == null) {
+            // A ready link has the command characteristic, so missing it means that discovery is
+            // not finished, and the frame is held. The queue is only ever written to that
+            // characteristic, so a frame for any other one is dropped without notice.
+            if (UUID_PEDOMETER_SERVICE.equals(serviceUuid) && UUID_PEDOMETER_SEND.equals(characteristicUuid)) {
+                queueFrame(frame);
+            }
             return;
         }
         // A command expects an answer, so notifications come back on if they were switched off.
@@ -246,13 +262,33 @@
             // write tries again.
             mNotifying = mGatt.setCharacteristicNotification(characteristic, true);
         }
+        queueFrame(frame);
+    }
+
+    /** Queues a copy of the frame; it goes out at once if the link is ready and idle. */
+    private void queueFrame(byte[] frame) {
         synchronized (mWriteQueue) {
+            // Only held frames are limited. The oldest gives way, since the latest commands best
+            // describe what is wanted now.
+            if (!mReady && mWriteQueue.size() >= MAX_HELD_FRAMES) {
+                mWriteQueue.poll();
+                Log.w(TAG, "link not ready, oldest held frame dropped");
+            }
             // The frame is copied, so a caller reusing its buffer cannot change a frame still
             // waiting in the queue.
             mWriteQueue.add(frame.clone());
-            // If a write is in flight, writeNext returns at once and this frame goes out later
-            // from onCharacteristicWrite.
+            // If the link is not ready or a write is in flight, writeNext returns at once and this
+            // frame goes out later from onReady or onCharacteristicWrite.
             writeNext();
+        }
+    }
+
+    /** Drops all queued frames and holds new ones until the next onReady. */
+    private void resetQueue() {
+        synchronized (mWriteQueue) {
+            mReady = false;
+            mWriting = false;
+            mWriteQueue.clear();
         }
     }
 
@@ -287,7 +323,8 @@
     private void writeNext() {
         // The loop only repeats when writeCharacteristic returns false. mWriting is then reset and
         // the next queued frame is tried; the refused frame has already left the queue.
-        while (!mWriting && mGatt != null && !mWriteQueue.isEmpty()) {
+        // Nothing starts before onReady: a write during the link setup would be refused and lost.
+        while (mReady && !mWriting && mGatt != null && !mWriteQueue.isEmpty()) {
             byte[] frame = mWriteQueue.poll();
             BluetoothGattCharacteristic characteristic = getCharacteristic(mGatt, UUID_PEDOMETER_SERVICE, UUID_PEDOMETER_SEND);
             if (characteristic == null) {
@@ -314,6 +351,11 @@
         MyApplication.mDevice = gatt.getDevice();
         sendToHandler(3, null);
         sendToHandler(1, null);
+        // Held frames go out now, ahead of any command the handler sends in response.
+        synchronized (mWriteQueue) {
+            mReady = true;
+            writeNext();
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -325,16 +367,16 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any loss, asked for or not, resets all link state so a later connect starts
-                // empty. Closing here releases the GATT client.
+                // Any loss of the current link, asked for or not, resets all link state so a later
+                // connect starts empty. Closing here releases the GATT client.
                 MyApplication.isBluetoothConnection = false;
-                mWriteQueue.clear();
-                mWriting = false;
                 mNotifying = false;
                 gatt.close();
-                // A callback from an older, already replaced GATT must not clear the current one.
+                // A callback from an older, already replaced GATT must not clear the current one
+                // or the frames queued for it.
                 if (mGatt == gatt) {
                     mGatt = null;
+                    resetQueue();
                 }
                 sendToHandler(2, null);
             }
